The firmware tests only ever offer rows with major version 1, so the app's decision about whether to offer an update is exercised only through the minor number. A comparison that looked at minors alone would pass every current test. The server rows should be able to carry any major version. The suite should then pin down that a higher major is offered even when its minor is lower. It should also pin down that an older release, whether older by minor or by major, is reported as up to date and never starts DFU.

Today `offer(int minor, String hexKey)` builds one firmware row of type J. `MajorNumber` is hard-coded to 1 inside the JSON string and only the minor varies. The sensor stand-in reports 1.2, so the two row-driven version cases are 1.3, which is offered, and 1.2, which is up to date. Both differ from the sensor only in the minor. The unit test `versionsCompareByMajorThenMinor` does check `FirmwareVersion.isNewerThan` on its own. Nothing shows that the path from the Parse row to the dialog reads `MajorNumber` at all. If the app built its version from the minor only, or compared version strings, every test through the Settings row would still pass.

The gap is in the helper, so I let `offer` take a major. I add a three-argument form `offer(int major, int minor, String hexKey)` that writes the given major into `MajorNumber`. The existing two-argument form stays and delegates with major 1. The current tests keep their exact rows, including `objectId` "f" + minor and the file name derived from the key. The comment above the row string says "with major 1", so I reword it to say the major is given.

I could instead have written a separate JSON literal inside each new test. That would copy the escaped row format into several places and let them drift from `offer`. I could also have changed every existing call to pass 1 explicitly. That adds noise to tests whose point is the minor. The overload keeps the old calls readable and puts the row format in one place.

With the helper in place I add three cases, two of which differ in the major. `newerMajorIsOfferedDespiteLowerMinor` offers 2.0. Its minor of 0 is below the sensor's 2, but its major of 2 is above 1. The app should offer it, and I expect the dialog text to contain "2.0", just as the first test expects "1.3" for 1.3. Before the offer is accepted, `dfuStarted()` must be null and `pm.dfuStatus` must still be NotStarted. I stop there and do not drive the download again, because `newerFirmwareIsDecryptedAndHandedToDfu` already covers that path.

`olderMajorIsUpToDateDespiteHigherMinor` is the mirror case. It offers 0.9, whose minor of 9 beats 2 but whose major of 0 is below 1. Under the present lines there is no way to express this row at all. With the new lines, `offer(0, 9, key)` produces `"MajorNumber":0,"MinorNumber":9`, and the dialog must read exactly `R.string.firmware_up_to_date`. A minor-only comparison would offer it. `olderMinorIsUpToDate` covers the plain case of 1.1 against 1.2, which today has no test even though only the equal case is checked. Both older cases also assert that no DFU service was started.

To match the new app-level case, I extend the unit test with a `FirmwareVersion` of 0.9. In that test `v12` is really 1.12, so the check is that 0.9 is not newer than 1.12 and that 1.12 is newer than 0.9. This keeps the strictness and the major-first rule visible at both levels. I drop or loosen none of the existing assertions.

Some edge cases need care. The dispatcher only matches the type letter J in the query body, and the major number is irrelevant to that match. So the new rows are served exactly like the old ones. The file served under /files/ is still the padded zip encrypted with the environment key, as in the other tests. The file name depends only on the key, so caching by name behaves as before. Each test starts a new process and resets the dialog shadow, so the new cases cannot see a dialog left by another case.

The expected "2.0" text assumes the dialog formats a version as major.minor. That is probably so, given that 1.3 appears as "1.3". If the app zero-pads minors, only this one assertion would need adjusting.

@@ -148,10 +148,14 @@
     }
 
     static void offer(int minor, String hexKey) throws Exception {
+        offer(1, minor, hexKey);
+    }
+
+    static void offer(int major, int minor, String hexKey) throws Exception {
         String name = "fw-" + hexKey + ".bin";   // Parse caches a file by its name
-        // Builds one firmware row of type J, with major 1 and the given minor, whose File entry
+        // Builds one firmware row of type J, with the given major and minor, whose File entry
         // points back at this server.
-        rows = "[{\"objectId\":\"f" + minor + "\",\"Type\":\"J\",\"MajorNumber\":1,\"MinorNumber\":" + minor
+        rows = "[{\"objectId\":\"f" + minor + "\",\"Type\":\"J\",\"MajorNumber\":" + major + ",\"MinorNumber\":" + minor
                 + ",\"File\":{\"__type\":\"File\",\"name\":\"" + name + "\",\"url\":\"" + server.url("/files/" + name) + "\"}}]";
         file = encrypt(image, hexKey);
     }
@@ -230,10 +234,39 @@
     }
 
     @Test
+    public void newerMajorIsOfferedDespiteLowerMinor() throws Exception {
+        // 2.0 has a lower minor than the sensor's 1.2 but a higher major, so it must still be
+        // offered; a comparison of minors alone would call it up to date.
+        offer(2, 0, System.getenv("SD_FIRMWARE_KEY"));
+        MaterialDialog offerDialog = tapFirmwareRow();
+        assertTrue(offerDialog.getContentView().getText().toString().contains("2.0"));
+        // Only the offer is shown; nothing starts until it is accepted.
+        assertEquals(null, dfuStarted());
+        assertEquals(FirmwareUpdateStatus.NotStarted, pm.dfuStatus);
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws Exception {
         offer(2, System.getenv("SD_FIRMWARE_KEY"));
         // Minor 2 equals the sensor's version and is not newer, so no update is offered.
         assertEquals(main.getString(R.string.firmware_up_to_date), tapFirmwareRow().getContentView().getText().toString());
+    }
+
+    @Test
+    public void olderMinorIsUpToDate() throws Exception {
+        // 1.1 is older than the sensor's 1.2, so the server's row is no update.
+        offer(1, System.getenv("SD_FIRMWARE_KEY"));
+        assertEquals(main.getString(R.string.firmware_up_to_date), tapFirmwareRow().getContentView().getText().toString());
+        assertEquals(null, dfuStarted());
+    }
+
+    @Test
+    public void olderMajorIsUpToDateDespiteHigherMinor() throws Exception {
+        // 0.9 has a higher minor than the sensor's 1.2 but a lower major, so it is older and
+        // must not be offered.
+        offer(0, 9, System.getenv("SD_FIRMWARE_KEY"));
+        assertEquals(main.getString(R.string.firmware_up_to_date), tapFirmwareRow().getContentView().getText().toString());
+        assertEquals(null, dfuStarted());
     }
 
     @Test
@@ -276,5 +309,9 @@
         assertTrue(v20.isNewerThan(v12));
         // isNewerThan is strict, so no version counts as newer than itself.
         assertTrue(!v13.isNewerThan(v13) && !v13.isNewerThan(v20));
+        // A lower major loses even with a higher minor, so 0.9 is older than 1.12.
+        FirmwareVersion v09 = new FirmwareVersion();
+        v09.major = 0; v09.minor = 9;
+        assertTrue(!v09.isNewerThan(v12) && v12.isNewerThan(v09));
     }
 }
